The flight figures are built on three routes: detail bill rows, packed summary strings and AlgoX aggregates. Each route restates the same rules by hand. The statuses that count as orders or discounts are spelled out several times, once as filter text. The detail route even mutates a local list midway to switch rule sets. The amount filter appears four times, the average-discount formula twice, and the pair of result-map writes twice. A change to one rule can easily miss a copy, and the board figures would then drift apart. Each rule should be stated once, with every figure unchanged.

Each figure on this board is computed along three paths. dataDeal has a detail branch and a summary branch, and algoxResultDeal reads AlgoX aggregates. All three apply the same business rules. An order is a ticket in USED, UNUSED or CHANGED. Only USED and UNUSED tickets feed the average discount. The average is the discount total over the discount count, at two decimals HALF_UP, and it is zero when there are no orders or no discounts. Every path then writes the display map and the "origin" copy. Today each path writes these rules out for itself.

The status rule is the messiest of them. dataDeal creates two fresh lists on every call: ticketStatusList holds USED, UNUSED and CHANGED, and ticketStatusNoChangedList holds USED and UNUSED. The summary branch uses both lists. The detail branch uses only the first. It counts nums with it, calls ticketStatusList.remove("CHANGED"), and then filters the discounts with the shortened list. There is a comment warning that moving the remove line above the count would silently change the order count. That ordering dependency exists only because the list is mutated. The AlgoX route states the same two sets a third time, as the literal filter strings "ticketstatus in ('USED','UNUSED','CHANGED')" and "ticketstatus in ('USED','UNUSED')" in getNumsSet and getDiscountSet.

My plan is to declare the two sets once, as unmodifiable static lists: ORDER_TICKET_STATUSES and DISCOUNT_TICKET_STATUSES. Both branches of dataDeal will read from them, so the remove call and its warning go away. The AlgoX filters will be built from the same lists by a small static helper. It joins TICKET_STATUS_KEY, " in ('", the statuses joined by "','", and "')". For the discount list that gives exactly "ticketstatus in ('USED','UNUSED')", and for the order list exactly "ticketstatus in ('USED','UNUSED','CHANGED')". The filter text passed to DataSetX.filter therefore stays the same character for character. That matters, because the expression is parsed by the engine.

I consider building the filters from ticketStatus checks inside a lambda instead. DataSetX.filter takes an expression string, though, and the file only ever calls it that way. Generating the same string is the least intrusive option.

The second duplication is in the detail branch, where there are four almost identical stream pipelines. Each one keeps a row when its own column is non-null and when obj.getBigDecimal(TOTAL_AMOUNT_KEY) differs from ConvertUtil.getOrderAmountInit(). Each then maps the column through Double.parseDouble(toString()) and sums. The totalamount pipeline is the same shape, with TOTAL_AMOUNT_KEY as its own column. One static helper, sumDetailAmount(handleData, amountKey), covers all four. The total-versus-init test gets its own small predicate, isCountedTotal. The discount filter shares that test, so I reuse the predicate there. I keep the operand order of every condition as it is: own column non-null first, then the total test, and for discounts the total null check, the discount null check and the status check before it. Short-circuiting therefore behaves as before, and a row whose own column is null never reaches getBigDecimal on the total.

The third duplication is the average. dataDeal writes discounts.isEmpty() ? ZERO : nums == 0 ? ZERO : the reduced sum divided by discounts.size(). algoxResultDeal writes orderNums == 0 || discountNums == 0 ? ZERO : discountBigDecimal divided by discountNums. Both are the same formula with the same scale and rounding. I fold them into calcAverageDiscount(discountSum, discountCount, orderNums). On the list route the sum is now reduced even when the list is empty. Reducing an empty stream from BigDecimal.ZERO just yields ZERO, and the guard returns ZERO before any division, so nothing observable changes.

The fourth duplication is the pair getResultMap plus putOriginValueMap. It appears at the end of dataDeal and inside the row loop of algoxResultDeal. A private putPeriodResult calls both with the same arguments. On the AlgoX side this also removes the odd Long.parseLong(String.valueOf(orderNums)), which a plain widening from int to long replaces. The loop also stops calling row.getDouble twice per column; it reads each amount once. Row getters are plain reads, so the values passed on are the same.

Take a list of two USED detail rows with discounts 80 and 90, totals 100 and 200, and no other amounts. Both rows count: the status filter gives nums 2, and the discount list is [80, 90]. Today the average is 170 divided by 2, giving 85.00, and p_month_amount is 300.0. With the new lines, sumDetailAmount returns 300.0, ORDER_TICKET_STATUSES.contains gives the same count of 2, and calcAverageDiscount(170, 2, 2) gives 85.00 again. Now add a CHANGED row with discount 0.5 and total 50. Today nums becomes 3, the total becomes 350.0, and the CHANGED row is kept out of the discounts by the shortened list. The new code gives nums 3 from ORDER_TICKET_STATUSES. The row fails DISCOUNT_TICKET_STATUSES, so the average stays 85.00.

Next, take a row whose totalamount equals the init value, with servicefee 10. Today it is excluded from all four sums by the repeated total test. With the helper the same predicate excludes it from every sum. It still counts toward nums if its status qualifies, as the comment on the count says.

On the summary branch, "x$100$0$0$0$USED$a$b$85" still counts one order and records discount 85. The two contains calls only switch from local lists to the shared constants, which hold the same values.

The constants must not be modified at runtime. Collections.unmodifiableList makes sure no caller can repeat the old remove trick on shared state. Declaring them static final next to the other keys places them ahead of every method that uses them. They are not used in the static initializer, so initialization order is not a concern.

dataDeal keeps its public signature. PlaneSummary calls dataDeal(resultMap, group, Boolean.FALSE) on a fresh instance, and the subclasses rely on the inherited behaviour. Neither path sees a difference, because the new helpers are private or private static. The public constant TOTAL_AMOUNT_KEY and the static DEFAULT_MAP_PLAIN are untouched, and getSelectProps, getFormId and the filters remain as they are.

Several comments need updating: the ones describing the local lists, the removed line, and the separate getResultMap and putOriginValueMap calls. I rewrite them to describe the shared rules and the helper, so none of them claims something that no longer holds.

A test should pin down several things. The two generated filter strings must equal the literals they replace. In the detail branch, a CHANGED row must count toward nums and stay out of the average. A row whose total equals the init value must be left out of every sum. dataDeal on the 80/90 example must yield 85.00 and an origin map matching the top-level amounts. On the AlgoX side, an empty discount set or a zero order count must still give an average of zero.

@@ -78,6 +78,10 @@
      * getResult in calcByAlgoX and the range filter in aggregateCalc use this constant.
      */
     private static final String TIME_KEY = "takeofftime";
+    // 计入订单数量的机票状态：已使用、未使用、已改签
+    private static final List<String> ORDER_TICKET_STATUSES = Collections.unmodifiableList(Arrays.asList("USED", "UNUSED", "CHANGED"));
+    // 参与平均折扣计算的机票状态：已使用、未使用（改签票计入订单数量但不参与折扣）
+    private static final List<String> DISCOUNT_TICKET_STATUSES = Collections.unmodifiableList(Arrays.asList("USED", "UNUSED"));
     //聚合查询的字段
     private static final String AGGREGATE_SQL = "sum(totalamount) as totalamount,sum(endorsementamount) as " +
             "endorsementamount,sum" +
@@ -256,12 +260,9 @@
         double endorsementamount = 0.0;
         double refundamount = 0.0;
         long nums = 0L;
-        // These statuses count as orders: used, unused and changed tickets. Any other status,
-        // including a missing one, adds nothing to nums.
-        List<String> ticketStatusList = new ArrayList<>(Arrays.asList("USED", "UNUSED", "CHANGED"));
-        // Discounts in the summary branch come only from used and unused tickets, so a changed
-        // ticket counts as an order but does not enter the average.
-        List<String> ticketStatusNoChangedList = new ArrayList<>(Arrays.asList("USED", "UNUSED"));
+        // Both branches count orders over ORDER_TICKET_STATUSES and take discounts only over
+        // DISCOUNT_TICKET_STATUSES, so a changed ticket counts as an order but does not enter the
+        // average. Any other status, including a missing one, adds nothing to nums.
         List<BigDecimal> discounts;
         if (isSummary) {
             discounts = new ArrayList<>(16);
@@ -299,14 +300,14 @@
                 refundamountStr = length >= 5 ? info[4] : "0";
                 ticketsStatus = length >= 6 ? info[5] : "unknown";
                 // 属于使用、未使用、已改签范围，订单数量递增
-                if (ticketStatusList.contains(ticketsStatus)) {
+                if (ORDER_TICKET_STATUSES.contains(ticketsStatus)) {
                     nums += 1;
                 }
                 // A discount is taken only when a ninth field exists, is non-empty and the status
                 // is USED or UNUSED. It is used exactly as written, with no scaling:
                 // "x$100$0$0$0$USED$a$b$85" counts one order, adds 100 to the total and records
                 // discount 85.
-                if (length >= 9 && StringUtils.isNotEmpty(info[8]) && ticketStatusNoChangedList.contains(ticketsStatus)) {
+                if (length >= 9 && StringUtils.isNotEmpty(info[8]) && DISCOUNT_TICKET_STATUSES.contains(ticketsStatus)) {
                     discounts.add(new BigDecimal(info[8]));
                 }
                 // Amounts are added whatever the ticket status, so tickets outside the counted
@@ -318,43 +319,26 @@
                 refundamount = Double.sum(refundamount, Double.parseDouble(refundamountStr));
             }
         } else {
-            // Detail branch: rows whose totalamount is null or equal to
-            // ConvertUtil.getOrderAmountInit() are left out of the total.
-            totalamount = handleData.parallelStream()
-                    .filter(obj -> obj.get(TOTAL_AMOUNT_KEY) != null && obj.getBigDecimal(TOTAL_AMOUNT_KEY).compareTo(ConvertUtil.getOrderAmountInit()) != 0)
-                    .mapToDouble(obj -> Double.parseDouble(obj.get(TOTAL_AMOUNT_KEY).toString()))
-                    .sum();
-            // The other three sums test their own column for null but compare totalamount against
-            // the init value. A row is therefore excluded from all the amounts whenever its total
-            // equals that value, which keeps the four sums over the same rows.
-            servicefee = handleData.parallelStream()
-                    .filter(obj -> obj.get(SERVICE_FEE_KEY) != null && obj.getBigDecimal(TOTAL_AMOUNT_KEY).compareTo(ConvertUtil.getOrderAmountInit()) != 0)
-                    .mapToDouble(obj -> Double.parseDouble(obj.get(SERVICE_FEE_KEY).toString()))
-                    .sum();
-            endorsementamount = handleData.parallelStream()
-                    .filter(obj -> obj.get(ENDORSEMENT_AMOUNT_KEY) != null &&
-                            obj.getBigDecimal(TOTAL_AMOUNT_KEY).compareTo(ConvertUtil.getOrderAmountInit()) != 0)
-                    .mapToDouble(obj -> Double.parseDouble(obj.get(ENDORSEMENT_AMOUNT_KEY).toString()))
-                    .sum();
-            refundamount = handleData.parallelStream()
-                    .filter(obj -> obj.get(REFUND_AMOUNT_KEY) != null && obj.getBigDecimal(TOTAL_AMOUNT_KEY).compareTo(ConvertUtil.getOrderAmountInit()) != 0)
-                    .mapToDouble(obj -> Double.parseDouble(obj.get(REFUND_AMOUNT_KEY).toString()))
-                    .sum();
+            // Detail branch: each sum tests its own column for null and leaves out rows whose
+            // totalamount equals ConvertUtil.getOrderAmountInit(). A row is therefore excluded
+            // from all the amounts whenever its total equals that value, which keeps the four sums
+            // over the same rows.
+            totalamount = sumDetailAmount(handleData, TOTAL_AMOUNT_KEY);
+            servicefee = sumDetailAmount(handleData, SERVICE_FEE_KEY);
+            endorsementamount = sumDetailAmount(handleData, ENDORSEMENT_AMOUNT_KEY);
+            refundamount = sumDetailAmount(handleData, REFUND_AMOUNT_KEY);
 
             // The order count skips the init-value test. A row counts whenever its status is USED,
             // UNUSED or CHANGED, even if its amounts were left out of the sums.
             nums = handleData.parallelStream()
                     .filter(obj ->
-                            ticketStatusList.contains(obj.getString(TICKET_STATUS_KEY)))
+                            ORDER_TICKET_STATUSES.contains(obj.getString(TICKET_STATUS_KEY)))
                     .count();
-            // CHANGED is removed only after nums has been counted. Moving this line above the
-            // count would drop changed tickets from the order count as well.
-            ticketStatusList.remove("CHANGED");
             // Discounts come from used and unused rows that have both a total and a discount, and
             // whose total differs from the init value.
             discounts = handleData.parallelStream()
-                    .filter(obj -> obj.get(TOTAL_AMOUNT_KEY) != null && obj.get(DISCOUNT_KEY) != null && ticketStatusList.contains(obj.getString(TICKET_STATUS_KEY)) &&
-                            obj.getBigDecimal(TOTAL_AMOUNT_KEY).compareTo(ConvertUtil.getOrderAmountInit()) != 0)
+                    .filter(obj -> obj.get(TOTAL_AMOUNT_KEY) != null && obj.get(DISCOUNT_KEY) != null && DISCOUNT_TICKET_STATUSES.contains(obj.getString(TICKET_STATUS_KEY)) &&
+                            isCountedTotal(obj))
                     .map(obj -> {
                         BigDecimal discount = obj.getBigDecimal(DISCOUNT_KEY);
                         // Values from 0 to 1 are treated as fractions and scaled to percentages,
@@ -371,13 +355,48 @@
         // The discount total is divided by the number of discounts taken, which come only from
         // USED and UNUSED tickets. For example, discounts 80 and 90 give 170 / 2 = 85.00 (two
         // decimals, HALF_UP). No discounts or zero orders give 0.
-        BigDecimal averageDiscount = discounts.isEmpty() ? BigDecimal.ZERO : nums == 0 ? BigDecimal.ZERO :
-                discounts.stream()
-                        .reduce(BigDecimal.ZERO, BigDecimal::add)
-                        .divide(BigDecimal.valueOf(discounts.size()), 2, RoundingMode.HALF_UP);
-        // getResultMap writes the display values and titles. putOriginValueMap then keeps the same
-        // figures in a nested map under "origin", apart from the top-level keys that rateDeal and
-        // formatDecimal later receive.
+        BigDecimal averageDiscount = calcAverageDiscount(discounts.stream().reduce(BigDecimal.ZERO, BigDecimal::add),
+                discounts.size(), nums);
+        putPeriodResult(resultMap, nums, averageDiscount, totalamount, endorsementamount, refundamount, servicefee);
+    }
+
+    /**
+     * 汇总明细机票的某一金额字段。
+     * 该字段为空或总金额等于初始金额的行不参与汇总。
+     *
+     * @param handleData 明细机票数据。
+     * @param amountKey  要汇总的金额字段。
+     * @return 汇总后的金额。
+     */
+    private static double sumDetailAmount(List<DynamicObject> handleData, String amountKey) {
+        return handleData.parallelStream()
+                .filter(obj -> obj.get(amountKey) != null && isCountedTotal(obj))
+                .mapToDouble(obj -> Double.parseDouble(obj.get(amountKey).toString()))
+                .sum();
+    }
+
+    /**
+     * 判断明细行的总金额是否不同于初始金额，只有这样的行参与金额汇总和折扣计算。
+     */
+    private static boolean isCountedTotal(DynamicObject obj) {
+        return obj.getBigDecimal(TOTAL_AMOUNT_KEY).compareTo(ConvertUtil.getOrderAmountInit()) != 0;
+    }
+
+    /**
+     * 计算平均折扣：折扣总和除以折扣数量，保留两位小数（HALF_UP）。
+     * 订单数量或折扣数量为0时返回0。
+     */
+    private static BigDecimal calcAverageDiscount(BigDecimal discountSum, long discountCount, long orderNums) {
+        return orderNums == 0 || discountCount == 0 ? BigDecimal.ZERO :
+                discountSum.divide(BigDecimal.valueOf(discountCount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 写入一个期间的结果：getResultMap 写入展示值和标题，putOriginValueMap 再把相同的数值
+     * 保存在 "origin" 嵌套映射中，与之后交给 rateDeal 和 formatDecimal 的顶层键相互独立。
+     */
+    private void putPeriodResult(Map<String, Object> resultMap, long nums, BigDecimal averageDiscount, double totalamount,
+                                 double endorsementamount, double refundamount, double servicefee) {
         getResultMap(resultMap, nums, averageDiscount, totalamount, endorsementamount, refundamount, servicefee);
         putOriginValueMap(resultMap, nums, totalamount, endorsementamount, refundamount, servicefee);
     }
@@ -579,7 +598,7 @@
      */
     private static DataSetX getDiscountSet(DataSetX allDataSetX) {
         // 过滤票据状态并汇总折扣
-        return allDataSetX.filter("ticketstatus in ('USED','UNUSED')")
+        return allDataSetX.filter(statusInFilter(DISCOUNT_TICKET_STATUSES))
                 .sum(DISCOUNT_KEY).count(ID_KEY);
     }
 
@@ -593,8 +612,18 @@
      */
     private static DataSetX getNumsSet(DataSetX allDataSetX) {
         // 过滤票据状态并计算机票数量
-        return allDataSetX.filter("ticketstatus in ('USED','UNUSED','CHANGED')")
+        return allDataSetX.filter(statusInFilter(ORDER_TICKET_STATUSES))
                 .count(ID_KEY);
+    }
+
+    /**
+     * 根据机票状态列表拼接过滤表达式，例如 ticketstatus in ('USED','UNUSED')。
+     *
+     * @param statuses 机票状态列表。
+     * @return 过滤表达式。
+     */
+    private static String statusInFilter(List<String> statuses) {
+        return TICKET_STATUS_KEY + " in ('" + String.join("','", statuses) + "')";
     }
 
     /**
@@ -649,23 +678,16 @@
             }
             // The AlgoX average divides the raw discount sum of USED and UNUSED tickets by the
             // count of those tickets. For example, a sum of 170 over 2 tickets gives 85.00.
-            BigDecimal averageDiscount = orderNums == 0 || discountNums == 0 ? BigDecimal.ZERO :
-                    discountBigDecimal.divide(BigDecimal.valueOf(discountNums), 2, RoundingMode.HALF_UP);
+            BigDecimal averageDiscount = calcAverageDiscount(discountBigDecimal, discountNums, orderNums);
             // 更新结果映射以包含总计
             while (iterator.hasNext()) {
                 // Each amount row overwrites the same keys, so with several rows the last one
                 // decides the amounts; the order count and average are the same for every row. An
                 // empty amount set leaves resultMap untouched.
                 Row row = iterator.next();
-                // 将总金额添加到结果映射
-                this.getResultMap(resultMap, Long.parseLong(String.valueOf(orderNums)), averageDiscount,
+                // 将总金额添加到结果映射，并像列表路径上的 dataDeal 一样在 "origin" 中保存未格式化的数值
+                putPeriodResult(resultMap, orderNums, averageDiscount,
                         row.getDouble(TOTAL_AMOUNT_KEY), row.getDouble(ENDORSEMENT_AMOUNT_KEY),
-                        row.getDouble(REFUND_AMOUNT_KEY),
-                        row.getDouble(SERVICE_FEE_KEY));
-                // The same order count and amounts are also stored unrounded under "origin", as
-                // dataDeal does on the list route.
-                putOriginValueMap(resultMap, Long.parseLong(String.valueOf(orderNums)), row.getDouble(TOTAL_AMOUNT_KEY),
-                        row.getDouble(ENDORSEMENT_AMOUNT_KEY),
                         row.getDouble(REFUND_AMOUNT_KEY),
                         row.getDouble(SERVICE_FEE_KEY));
             }
